Links and buttons on the embedded exchange page that open a new window do nothing. Anything with target="_blank", and any script call to window.open, is silently dropped, so the user taps and stays where they are. Multiple-window support is switched on, but nothing in the activity ever answers the WebView's request for a new window. The page opens these destinations in new windows, so they should open inside the same WebView. The main page should keep working as it does today, including the back button and download handling.

Right now initView sets up the WebView with JavaScript, DOM storage, geolocation and the database path. It calls setSupportMultipleWindows(true) and hands page, key and download events to ExchangeWebViewClient, ExchangeKeyListener and WebDownloadListener. It never sets a WebChromeClient. That matters because of what multiple-window support does. Once it is enabled, a WebView no longer loads a target="_blank" link or a window.open call in place. It asks its WebChromeClient to create a window through onCreateWindow. With no chrome client the default answer is "no window", and the navigation is dropped.

So the current setup is worse than leaving multiple windows off. If support were off, such a link would just load in the same view. With it on and nobody answering, the link is dead. Script-driven openings have a second problem. JavaScript may only open windows automatically when setJavaScriptCanOpenWindowsAutomatically is true, and it stays at its default here. So window.open from script does not even reach the point of asking for a window.

Here is a concrete case. Say the list page has an anchor with target="_blank" pointing at a detail page of the exchange list. Under the present lines, tapping it makes the WebView call onCreateWindow on a chrome client that does not exist. Nothing loads, and the address bar never changes. Under the new lines, the chrome client answers with a throw-away WebView. That popup's client sees the detail address, stops the popup and calls webView.loadUrl with that same address. The detail page appears in the visible WebView. The same holds for a button whose click handler calls window.open with a detail address, once script is allowed to open windows.

One fix the code itself suggests is to turn setSupportMultipleWindows off, so such links load inline. I do not want that. It silently changes the page's window model, and window.open from script still returns null in some cases. It also gives up the hook where new windows can be dealt with on purpose. The setting was switched on deliberately, next to DOM storage and geolocation, so the missing piece is the handler, not the flag.

Another option is to show a real second WebView, stacked over the first. This screen has a single WebView in its layout, plus the back layout and a key listener that probably drives history navigation. A second visible view would need its own back handling and its own download listener. It would also need a way to close it. Loading the requested address into the existing webView keeps all of that working. Back presses walk the one history, downloads still go through WebDownloadListener, and page events still go through ExchangeWebViewClient.

The mechanism is the usual transport dance. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. I create a plain WebView from the view's context, give it a small WebViewClient of my own, set it on the transport and send the message. Then I return true so the engine knows a window was provided. The popup is never attached to the layout. Its only job is to find out the first real address the page wants to open.

That forwarding client needs care. Depending on how the window was opened, the address shows up either in shouldOverrideUrlLoading or only in onPageStarted. So both callbacks go through one helper, and a flag makes sure the address is forwarded only once. The helper ignores null, empty and about: addresses, because a fresh window often starts on about:blank before the real navigation. After forwarding, it stops the popup and destroys it. The destroy is posted to the main WebView's queue rather than called from inside the popup's own callback, because tearing down a WebView while it is dispatching into its client is risky. shouldOverrideUrlLoading returns true, so when the address arrives there the popup never loads the page itself and the page is not fetched twice.

For script-opened windows I also set setJavaScriptCanOpenWindowsAutomatically(true), next to setSupportMultipleWindows. Without it, window.open from a timer or a promise callback never reaches onCreateWindow, and those cases would stay broken. Since every such window now ends up as a navigation of the main view anyway, this does not let the page spawn anything the user cannot see or go back from.

The classes become inner classes of the activity, not new files. They need the webView field, and they are small enough to sit beside initView. They use WebChromeClient, WebViewClient and Bitmap, the last for the onPageStarted signature. Message is already imported for handleMessage, so those three imports are the only new ones. Nothing else in initView moves. The request parameters, the JSON in the data query parameter and the single loadUrl call all stay as they are. The existing listeners stay registered in the same order; the chrome client is just set after them. The public surface of the activity does not change, so SettingFragment can still start it with an Intent as before, and ExchangeWebViewClient still holds its activity reference unchanged.

Some edge cases are worth thinking through. If a page opens a window with no address at all and never navigates it, the popup stays on about:blank and is never forwarded. It is garbage once nothing references it, and the user sees no change, which matches today. If the popup fires both shouldOverrideUrlLoading and onPageStarted for the same address, the flag ensures webView.loadUrl runs once. A dialog-style window, where isDialog is true, is treated the same way. The page gets its content in the main view instead of a dialog. On this single-view screen that is the only sensible place.

A test on a device or emulator should load a local page with a target="_blank" link and a button that calls window.open. It should assert that the main WebView's URL becomes the target after each click. It should also check that pressing back returns to the list page, and that the target is requested only once, not once by the popup and once by the main view.

@@ -9,11 +9,14 @@
 package com.bralazo.lock.my;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,10 +66,14 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setGeolocationEnabled(true);
 
+		// With multiple windows supported, target="_blank" links and window.open ask the chrome
+		// client for a new window; ExchangeChromeClient answers and shows the page in webView.
 		webSettings.setSupportMultipleWindows(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new ExchangeWebViewClient(this));
 		webView.setOnKeyListener(new ExchangeKeyListener(this));
 		webView.setDownloadListener(new WebDownloadListener(this));
+		webView.setWebChromeClient(new ExchangeChromeClient());
 
 		// removeJavascriptInterface exists only from API level 11, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -90,6 +97,24 @@
 
 	}
 
+	/**
+	 * Answers new-window requests with a throw-away WebView that is never shown; the first address
+	 * it is asked to open is loaded into webView instead, so the page stays in one window.
+	 */
+	private class ExchangeChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+		    boolean isUserGesture, Message resultMsg) {
+			WebView popup = new WebView(view.getContext());
+			popup.setWebViewClient(new PopupForwardClient());
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+	}
+
 	@Override
 	public void controlClick(View view) {
 	}
@@ -97,4 +122,40 @@
 	@Override
 	public final void handleMessage(Message message) {
 	}
+
+	/**
+	 * Client of a popup WebView: forwards the first real address to webView once, then stops and
+	 * releases the popup.
+	 */
+	private class PopupForwardClient extends WebViewClient {
+
+		private boolean forwarded = false;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			forward(view, url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			forward(view, url);
+		}
+
+		private void forward(final WebView popup, String url) {
+			if (forwarded || url == null || url.length() == 0
+			    || url.startsWith("about:")) {
+				return;
+			}
+			forwarded = true;
+			popup.stopLoading();
+			webView.loadUrl(url);
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					popup.destroy();
+				}
+			});
+		}
+	}
 }
